The car date picker accepts any return day on or after the pickup day, with no upper bound, so a user can choose a rental that spans many months. The screen that opens the picker has no way to say how long a rental may last. It only learns afterwards that the chosen span is unacceptable and has to send the user back to choose again.

The caller should be able to pass an optional maximum rental length in days, using an int extra named "maxdays". When the limit is set, a return day beyond it is refused on the spot with a short message, and the pickup day stays selected. When the extra is missing or zero, the picker behaves exactly as it does now.

Today the picker reads only two things from the intent, `inday` and `outday`, in `getData`. It then builds the calendars. Once a pickup day is set and a further day is tapped, `onDaySelectListener` makes one check against the pickup day. If the parsed time of `day` is less than that of `inday`, it shows "还车日期不能小于取车日期" and nothing changes. Otherwise, if `outday` is null or empty, the tapped day becomes the return day and the activity finishes with `RESULT_OK`. Nothing bounds the distance between the two days, so the only limit on a rental is how far the twelve calendars reach.

The class already holds `nd`, the milliseconds in a day, and never uses it. A rental length in days is exactly what that constant is for, so I use it to measure the span between `inday` and the tapped day.

The option comes in as an int extra, "maxdays", read in `getData` next to the other two extras. The default is 0, and zero or a negative value means no limit. I keep it in a field, `maxDays`, with a short comment on that meaning. The picker is opened with only `inday` and `outday` set to empty strings, with no "maxdays". Such a caller therefore gets 0, so the new check is skipped and the flow stays as it is.

The check belongs in the return-day branch, as a second refusal after the "earlier than pickup" one and in the same shape. It becomes an `else if` that shows a toast and leaves the state alone. The pickup day stays highlighted and `outday` stays empty, so the next tap is again judged as a return day, and the user can simply pick a nearer date. I considered clamping or auto-picking the last allowed day, but that would finish the activity with a date the user never tapped. A refusal matches how the file already treats an invalid return day. The message includes the limit, "租车天数不能超过" + maxDays + "天", so the user knows what is allowed.

To count days I add a small helper, `daysBetween`, that parses both "yyyy-MM-dd" strings with the existing `simpleDateFormat` and divides the millisecond gap by `nd`. Both parse to local midnight. Across a daylight saving change the gap can be an hour short or long, and plain integer division would then drop a day. So I round the quotient instead. The helper throws `ParseException`. The call sits inside the existing try in the listener, so no new handling is needed.

For the edge cases, a tap on the pickup day itself never reaches this branch, because the `day.equals(inday)` branch clears the selection first. A counted span is therefore at least 1. The comparison is `daysBetween(inday, day) > maxDays`, so a rental of exactly `maxDays` days is allowed. Take pickup 2024-05-01 with "maxdays" 3. A tap on 2024-05-04 gives 3 days, so it is accepted: the return day is set and the result carries both dates, as now. A tap on 2024-05-05 gives 4. Today that is also accepted and returned, but with the limit it shows the toast, and `inday` stays 2024-05-01 while `outday` stays "". With "maxdays" absent, the same 2024-05-05 tap is accepted exactly as before.

The comment above the return-day check says that an earlier day only shows a toast. I reword it to cover the rental limit as well, and keep the remark about taps on `inday` never getting there. The result extras do not change. Callers still receive only "inday" and "outday" with `RESULT_OK`, so code that reads the result needs nothing new.

A test should pin down three things. With no "maxdays", a return day far after pickup still finishes with `RESULT_OK`. With "maxdays" 3, a day exactly three days after pickup finishes the activity. A day four days after pickup leaves the activity open, with the pickup day still set, and a later tap on an allowed day then completes normally.

@@ -38,6 +38,10 @@
 	private Intent intent;
 	private Date date;
 	private long nd = 1000 * 24 * 60 * 60; // 一天的毫秒数
+	/**
+	 * Longest allowed rental in days, read from the "maxdays" extra. Zero or less means no limit.
+	 */
+	private int maxDays;
 	private SimpleDateFormat simpleDateFormat;
 	private SimpleDateFormat sd1;
 	/**
@@ -80,6 +84,7 @@
 		intent = getIntent();
 		inday = intent.getStringExtra("inday");
 		outday = intent.getStringExtra("outday");
+		maxDays = intent.getIntExtra("maxdays", 0);
 		init();
 	}
 
@@ -177,13 +182,17 @@
 							textView.setText("取车");
 							inday = day;
 						}else{//已选择取车日期，选择还车日期
-							// A return day earlier than pickup only shows a toast and leaves the
+							// A return day earlier than pickup, or one that makes the rental longer
+							// than maxDays when a limit is set, only shows a toast and leaves the
 							// state unchanged. A tap on the exact inday string never reaches this
 							// point, because the first branch clears the selection instead.
 							if (simpleDateFormat.parse(day).getTime() < simpleDateFormat
 									.parse(inday).getTime()) {
 								Toast.makeText(this, "还车日期不能小于取车日期", Toast.LENGTH_SHORT)
 										.show();
+							}else if (maxDays > 0 && daysBetween(inday, day) > maxDays) {
+								Toast.makeText(this, "租车天数不能超过" + maxDays + "天",
+										Toast.LENGTH_SHORT).show();
 							}else{
 								if(outday == null || outday.equals("")){//未选择还车时间
 									view.setBackgroundColor(getResources().getColor(
@@ -211,6 +220,16 @@
 	}
 
 	/**
+	 * Whole days from one "yyyy-MM-dd" string to another. The millisecond gap is rounded so that a
+	 * daylight saving change between the two midnights does not drop or add a day.
+	 */
+	private long daysBetween(String from, String to) throws ParseException {
+		long gap = simpleDateFormat.parse(to).getTime()
+				- simpleDateFormat.parse(from).getTime();
+		return Math.round((double) gap / nd);
+	}
+
+	/**
 	 * Builds twelve first-of-month strings, starting with the current month and using the current
 	 * year. Month numbers run past 12; starting in month 5, for example, they reach 16, and
 	 * SimpleDateFormat's default lenient parse in init rolls "yyyy-16-01" to April of the next
